A model retraining task keeps its scheduling ids (the JES job, JF job and JF flow keys) as attributes on its folder, but once they are written there is no way to take them off again. When a schedule is deleted, or a task moves from one scheduler to another, the old ids stay behind and still come back from getSchedulingProperties. Callers also have no direct way to ask whether a task is scheduled at all. Please add a way to clear all scheduling information from a task in one call, and a way to ask whether the task is currently scheduled.

Today getSchedulingProperties builds a fresh HashMap from sixteen hard-coded put calls. There are six JES job keys, five JF job keys and five JF flow keys. Each value is whatever super.getString returns for that attribute name. updateSchedulingProperties is the only write path. It takes a map, writes every entry through setMMAttributes, and then calls update and refresh. A null map does nothing. Every call is additive: a key the caller leaves out of the map keeps its earlier value.

That additive behaviour causes the gap. Say a task was scheduled through JES, so JES_JobID holds "A5" and JES_JobName holds "retrain1". Later it is scheduled as a JF flow, and the caller passes only the five JF_Flow keys with JF_FlowID set to "F1". After that call, getSchedulingProperties returns "A5" for JES_JobID and "F1" for JF_FlowID side by side. Nothing in the map says which one is current. The only workaround is for every caller to know all sixteen names and send each one with an empty value. That knowledge is exactly what this class should hold.

The second gap is a question rather than an action. Is this task scheduled? To answer it, a caller has to fetch the whole map and know which of the sixteen keys are ids. It then has to deal with values that may be null or empty, depending on what getString returns for an attribute that was never set. The empty checks in isDashboardChecked and isNewVersionToBeCreated suggest both cases are possible.

The key names appear only inside getSchedulingProperties. A clear operation must blank exactly the same keys, or the two will slowly drift apart. So I move the sixteen names into a private static final String array, SCHEDULING_KEYS, keeping the same order and spelling. getSchedulingProperties then loops over that array. The loop puts the same sixteen keys with the same values as the current code, so nothing that reads the map changes. Its comments about sixteen keys and about the JES group being the only one with a workspace server name key stay true, and I keep them.

clearSchedulingProperties builds a map with an empty string for each entry of SCHEDULING_KEYS and passes it to updateSchedulingProperties. I could call setMMAttribute in a loop and then update and refresh directly. Going through the existing method instead means there is still one place that writes scheduling data and commits it. It also keeps the header comment almost accurate: only updateSchedulingProperties calls update and refresh, and the new method simply goes through it. I extend that sentence so it says so.

Why an empty string rather than removing the attributes? The class already uses an empty stored value to mean "unset" elsewhere. setNewVersionToBeCreated(true) blanks the destination version with setDestinationVersion(""), and getActionForWarning treats "" as its default. Nothing in this class removes an attribute, and I do not want a new storage convention for the scheduling keys. A consumer that already handles empty scheduling values will keep working.

isScheduled checks only the three id keys: JES_JobID, JF_JobID and JF_FlowID. They go in a second private array, SCHEDULING_ID_KEYS. Names, server names, folder paths and triggers describe a schedule, but they do not prove that one exists. A task whose names were left over with no id would wrongly look scheduled if I checked all sixteen keys. For each id key the method reads super.getString and returns true on the first value that is neither null nor of length zero. This is the same empty test isDashboardChecked uses, so a missing attribute and a blanked one are treated alike. If no id is set, it returns false.

Back to the example. Before any change, the folder holds JES_JobID "A5" and JF_FlowID "F1". With the new lines, isScheduled returns true because JES_JobID is checked first. If the caller runs clearSchedulingProperties and then updateSchedulingProperties with the flow keys, getSchedulingProperties returns "" for JES_JobID and "F1" for JF_FlowID. isScheduled stays true because of the flow id. After a plain clearSchedulingProperties, all sixteen entries are "" and isScheduled returns false. Under the present lines neither call exists, and "A5" would survive both steps.

Some edge cases. A task that has never been scheduled has nothing to clear. Clearing it still writes sixteen empty attributes and runs update and refresh once, which is harmless and costs the same as an ordinary scheduling update. Clearing twice in a row gives the same result both times. clearSchedulingProperties declares the same RemoteException and ServiceException as updateSchedulingProperties and lets them through unwrapped, matching the method it calls. isScheduled declares only RemoteException, like getSchedulingProperties, because it only reads.

I put neither new method on ModelRetrainInterface, and I mark neither with @Override. Changing the interface would force every other implementation to follow, and this is a convenience on the concrete folder class. If remote callers need it through the interface later, that is a separate step. Nothing existing is renamed. The constants LOG_FILE in the interface and the report file name in ModelRetrainReport are untouched.

updateSchedulingProperties itself does not change. It still writes any key it is given, including keys outside SCHEDULING_KEYS, and its comment saying so stays true. I considered making it clear the other group automatically whenever one group's ids arrive. That would silently change what existing callers get, though, and a caller might rely on keeping both. An explicit clear that the caller runs first is the smaller and safer step.

A test should pin down several things. getSchedulingProperties still returns exactly sixteen keys with the same names as before. After clearSchedulingProperties, every one of those keys reads back as an empty string, and update and refresh run exactly once. isScheduled is false for a task with only JES_JobName set and no id. It is true when any single one of the three ids is non-empty, and false again after a clear.

@@ -3,7 +3,8 @@
  * sources, train and comparison tables and models, report options, recipients, flags and job
  * scheduling ids. Each getter reads one attribute by name and each setter writes that same name,
  * so a key change must be made on both sides. The setters only change attributes; in this class
- * only updateSchedulingProperties calls update and refresh. setDestinationVersion and
+ * only updateSchedulingProperties calls update and refresh, and clearSchedulingProperties goes
+ * through it. setDestinationVersion and
  * setNewVersionToBeCreated call each other so that a named version and the new-version flag are
  * not both set.
  */
@@ -25,6 +26,26 @@
 
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Attribute names of the scheduling properties: six JES job keys, five JF job keys and five
+	 * JF flow keys. getSchedulingProperties reads them and clearSchedulingProperties blanks them,
+	 * so both always work on the same set.
+	 */
+	private static final String[] SCHEDULING_KEYS = {
+		"JES_JobID", "JES_JobName", "JES_JobServerName", "JES_JobSASFolderPath",
+		"JES_JobTrigger", "JES_JobWorkspaceServerName",
+		"JF_JobID", "JF_JobName", "JF_JobServerName", "JF_JobSASFolderPath", "JF_JobTrigger",
+		"JF_FlowID", "JF_FlowName", "JF_FlowServerName", "JF_FlowSASFolderPath", "JF_FlowTrigger"
+	};
+
+	/**
+	 * Scheduling keys that hold a job or flow id; a non-empty value in any of them means the
+	 * task is scheduled.
+	 */
+	private static final String[] SCHEDULING_ID_KEYS = {
+		"JES_JobID", "JF_JobID", "JF_FlowID"
+	};
 
 
 	public ModelRetrain() throws RemoteException {
@@ -335,6 +356,24 @@
         super.setMMAttributes(props);
         super.update();
         super.refresh();
+    }
+
+    /**
+     * Removes the scheduling information from this model retraining task by writing an empty
+     * value under every scheduling key, for example after the scheduled job or flow is deleted.
+     *
+     * @throws java.rmi.RemoteException      Thrown if an error occurs accessing a remote object.
+     * @throws com.ralnoro.services.ServiceException Thrown if an error occurs related to the service of the java class.
+     */
+    public void clearSchedulingProperties() throws RemoteException, ServiceException {
+        // All sixteen keys are blanked, so ids from an earlier JES schedule do not survive a later
+        // JF schedule or the other way round. update and refresh run through
+        // updateSchedulingProperties.
+        Map<String, String> props = new HashMap<String, String>();
+        for (String key : SCHEDULING_KEYS) {
+            props.put(key, "");
+        }
+        updateSchedulingProperties(props);
     }
 
 	@Override
@@ -431,32 +470,34 @@
 
     @Override
     public Map<String,String> getSchedulingProperties() throws RemoteException {
-        // Builds a new map of 16 fixed keys: six JES job keys, five JF job keys and five JF flow
-        // keys. Each value is copied under its own attribute name, and every key is put whatever
-        // getString returns for it.
+        // Builds a new map of the 16 keys in SCHEDULING_KEYS: six JES job keys, five JF job keys
+        // and five JF flow keys. Each value is copied under its own attribute name, and every key
+        // is put whatever getString returns for it.
         Map<String, String> props = new HashMap<String, String>();
 
         // Only the JES group has a workspace server name key; the JF job and flow groups have
         // none.
-        props.put("JES_JobID", super.getString("JES_JobID"));
-        props.put("JES_JobName", super.getString("JES_JobName"));
-        props.put("JES_JobServerName", super.getString("JES_JobServerName"));
-        props.put("JES_JobSASFolderPath", super.getString("JES_JobSASFolderPath"));
-        props.put("JES_JobTrigger", super.getString("JES_JobTrigger"));
-        props.put("JES_JobWorkspaceServerName", super.getString("JES_JobWorkspaceServerName"));
-
-        props.put("JF_JobID", super.getString("JF_JobID"));
-        props.put("JF_JobName", super.getString("JF_JobName"));
-        props.put("JF_JobServerName", super.getString("JF_JobServerName"));
-        props.put("JF_JobSASFolderPath", super.getString("JF_JobSASFolderPath"));
-        props.put("JF_JobTrigger", super.getString("JF_JobTrigger"));
-
-        props.put("JF_FlowID", super.getString("JF_FlowID"));
-        props.put("JF_FlowName", super.getString("JF_FlowName"));
-        props.put("JF_FlowServerName", super.getString("JF_FlowServerName"));
-        props.put("JF_FlowSASFolderPath", super.getString("JF_FlowSASFolderPath"));
-        props.put("JF_FlowTrigger", super.getString("JF_FlowTrigger"));
+        for (String key : SCHEDULING_KEYS) {
+            props.put(key, super.getString(key));
+        }
 
         return props;
     }
+
+    /**
+     * Tells whether this model retraining task holds a JES job id, a JF job id or a JF flow id.
+     *
+     * @return true if at least one of the ids is set to a non-empty value.
+     * @throws java.rmi.RemoteException      Thrown if an error occurs accessing a remote object.
+     */
+    public boolean isScheduled() throws RemoteException {
+        for (String key : SCHEDULING_ID_KEYS) {
+            String value = super.getString(key);
+            // Same empty check as isDashboardChecked: a missing or blanked id does not count.
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
